The stores screen never says what it is listing. A user who opens one country's stores, or searches within them, sees only tiles, and a search that finds nothing ends in an error screen that names neither the search nor the country.

The screen should carry a heading that names the country and, for a search, the text searched for. Above the grid it should also say how many stores are loaded and whether more may follow. The heading should stay when the error screen replaces the grid. Callers should not have to change anything.

StoresListScreen knows the country name and the search query, yet it tells the user neither. It passes `header = null` to BrowseStoresContent, so the content it builds has no title of any kind. The slot for a heading therefore already exists, and this screen simply leaves it empty.

The gap hurts most when there are no items. In that case the branch for `storesList.itemCount <= 0 && errorState != null` draws an EmptyScreen with a message and a retry action, then returns. A user who mistypes a search gets a message without the text that was searched for, so the typing mistake is not visible on that screen.

Take `countryName` "Spain" and `query` "shoes", with 20 stores loaded and more pages to come. Today the header argument is null, so nothing on the screen mentions either value. With the heading, the title reads `Results for "shoes" in Spain` and the line under it reads "20+ stores". Once the last page is in and the total is 34, the same line reads "34 stores".

Now take the same country with `query` set to "". The screen chooses its flow with `query.isNullOrEmpty()`, so an empty query lists the whole country. The heading has to make exactly the same test, otherwise it could announce a search for an empty string above a full listing. With the shared condition the title is "Stores in Spain", and a country with a single, fully loaded store shows "1 store". A query of one space is not empty, so both places treat it as a search.

The count needs some care, because a paged list does not know its size until it reaches its ends. `itemCount` on its own would present 20 as if it were the total. The load states for prepend and append each carry `endOfPaginationReached`, so I treat the number as final only when both are true, and I put a plus sign after it otherwise. I check prepend as well because a refresh can start in the middle of a list, where append may finish while earlier pages are still to come.

A failed append also falls out correctly. `LoadState.Error` reports `endOfPaginationReached` as false, so the plus sign stays and the heading does not claim a total after a page fails to load. If the presenter's paging setup uses placeholders, `itemCount` includes them and the plus sign would sit after a real total. That setup still has to be checked, though it does not affect the title.

When nothing is loaded, I leave the count out altogether. The heading then sits above the error screen, and "0+ stores" next to a network error would be noise at best. It would also suggest that an empty result is known when the request may simply have failed.

Where the paging state is read matters too. `storesPagingFlow` is computed directly in the body of StoresListScreen without `remember`, so each recomposition of that function asks the presenter for a flow again. If I built the count text there, every loaded page would recompose the screen and could hand `collectAsLazyPagingItems` a new flow, which risks loading from the start over and over. I therefore give the heading its own composable, which takes the LazyPagingItems and reads them inside its own recomposition scope.

For the error screen I considered giving BrowseStoresContent a separate text for the empty case. That would widen its signature and would cover only searches without a match, while a country listing that fails over the network would still be anonymous. Drawing the existing `header` above EmptyScreen covers both cases and needs no new parameter. The message and the retry action keep their present values.

That branch ignores `contentPadding` today, which is harmless for a message on its own but not for a heading at the top edge, where the system bars can cover it. I apply the top part of the padding, and only when a header is given. With a null header the top padding is 0.dp and nothing is drawn above EmptyScreen, so such a caller should see the same error screen as before. EmptyScreen now sits inside a Column, and if it fills the available size, as it probably does, it takes the height left under the heading.

Above the grid, the heading travels through the slot that BrowseStoresContent offers. The grid probably gives it a full-width row that scrolls with the tiles. That is worth confirming on a device, because a heading squeezed into a single grid cell would look wrong. I prefer this to a fixed title between the banner ad and the grid, since a fixed title would take height from the tiles permanently.

The wording is written in English in the code, like the "Store ${store.name} removed." toast in the long-press handler of the same screen. String resources would be better for translation, but they belong to a pass that moves those toasts as well. The title is limited to two lines with an ellipsis, so a very long query cannot push the first row of stores off the screen.

The first load still shows the loading screen without a heading. That state is usually short and has no count to report, so I leave it alone. The comment that says the error screen replaces all content stops being true, because the heading remains, so it needs new wording. The overview at the top of the file should mention the heading too.

A Compose test with a fixed PagingData can pin most of this down. It should cover the title for a null, an empty and a non-empty query, then the count with and without further pages, and the singular form for exactly one store. Two more cases matter for the error branch: with zero items and an error, the title is shown with no count, and with a null header, only the message and the retry action appear.

@@ -5,6 +5,8 @@
  * a tap opens CouponsListActivity with the store's details as extras, and a long press saves or
  * deletes the store through the presenter's service. BrowseStoresContent reads the paging load
  * state and shows an error screen with retry, a loading screen, or a banner ad above the grid.
+ * StoresListHeader names the country or search being listed; it heads both the grid and the error
+ * screen.
  */
 package com.belnotix.coupons.ui.screens
 
@@ -12,19 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -54,7 +62,8 @@
     val scope = rememberCoroutineScope()
 
     // A null or empty query picks the full country listing, so a query of "" lists every store
-    // rather than searching for an empty string.
+    // rather than searching for an empty string. StoresListHeader makes the same test, so its title
+    // always matches the flow chosen here.
     val storesPagingFlow =
         if (query.isNullOrEmpty()) {
             browsePresenter.getStoresByCountry(countryId)
@@ -70,7 +79,15 @@
 
         BrowseStoresContent(
             storesList = lazyStores,
-            header = null,
+            // The header reads the paging state itself, so a newly loaded page recomposes only the
+            // header and not this screen, which would ask the presenter for a flow again.
+            header = {
+                StoresListHeader(
+                    countryName = countryName,
+                    query = query,
+                    storesList = lazyStores,
+                )
+            },
             columns = columns,
             snackbarHostState = snackbarHostState,
             contentPadding = paddingValues,
@@ -105,6 +122,57 @@
 }
 
 /**
+ * Heading of the stores listing: the country or search it belongs to, and how many stores are
+ * loaded so far.
+ */
+@Composable
+private fun StoresListHeader(
+    countryName: String,
+    query: String?,
+    storesList: LazyPagingItems<Store>,
+) {
+    val title =
+        if (query.isNullOrEmpty()) {
+            "Stores in $countryName"
+        } else {
+            "Results for \"$query\" in $countryName"
+        }
+
+    // The count is final only when there are no more pages in either direction.
+    val loadState = storesList.loadState
+    val allLoaded = loadState.prepend.endOfPaginationReached && loadState.append.endOfPaginationReached
+
+    val storeCount = storesList.itemCount
+    val countText = when {
+        // Nothing is loaded above the error screen, where a count would say nothing useful.
+        storeCount == 0 -> null
+        !allLoaded -> "$storeCount+ stores"
+        storeCount == 1 -> "1 store"
+        else -> "$storeCount stores"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (countText != null) {
+            Text(
+                text = countText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
  * Modern Compose content specifically for paged "Stores" listing.
  */
 @Composable
@@ -163,16 +231,21 @@
 
     // Error state when no data available
     if (storesList.itemCount <= 0 && errorState != null) {
-        EmptyScreen(
-            message = getErrorMessage(errorState),
-            actions = listOf(
-                EmptyView.Action(
-                    R.string.action_retry,
-                    R.drawable.ic_refresh_24dp,
-                ) { storesList.refresh() },
-            ),
-        )
-        // Returning here skips the ad and grid, so the error screen replaces all content.
+        // Only a header needs to be kept clear of the system bars at the top.
+        val topPadding = if (header != null) contentPadding.calculateTopPadding() else 0.dp
+        Column(modifier = Modifier.padding(top = topPadding)) {
+            header?.invoke()
+            EmptyScreen(
+                message = getErrorMessage(errorState),
+                actions = listOf(
+                    EmptyView.Action(
+                        R.string.action_retry,
+                        R.drawable.ic_refresh_24dp,
+                    ) { storesList.refresh() },
+                ),
+            )
+        }
+        // Returning here skips the ad and grid, so only the header and the error screen are shown.
         return
     }
 
